The list calls for servers and accounts take the input/output selector as an int but send it to the database as a smallint. A value outside the smallint range silently wraps into a different number, so the caller can get a list for a selector it never asked for. Such values should be refused as a failed call rather than turned into another selector.

In getServerList and getAccountList the `InputOutput` argument is cast with `(short)InputOutput` before it is bound through `asSmallInt`. The existing comment in getServerList already admits what this means. Any int outside the short range wraps modulo 65536. The procedure then receives a different, perfectly valid-looking selector. Neither method notices, and the caller gets rows filtered by a value it did not pass. That is worse than an error, because the result looks legitimate. getAccountList does the same thing and points back to getServerList with its own comment.

I can see two ways to fix it. One is to bind the value as an integer, the way getServerParams and getAccountParams bind their `input_output`. But the list procedures declare the parameter as a smallint, and changing how it is bound changes what the database side receives. I don't want to rely on an implicit conversion there. The other way is to keep the smallint binding and reject values that cannot be represented. I'm taking that one. A value that would wrap gets an IllegalArgumentException thrown inside the existing try, just before the bind. It then goes through the same failure handling as every other error in these methods, which I expect reports it and returns null, as the class already does when anything throws. Callers that pass sensible selectors see no difference, and the return type and contract stay as they are.

The check has to include both ends, using `Short.MIN_VALUE` and `Short.MAX_VALUE`. Those two limits themselves are valid. 32767 and -32768 are still bound unchanged, while 32768 or -32769 are refused. Negative selectors inside the range, such as -1, are passed through as today. Whether the procedure gives them a meaning is its own business, not this layer's. The guard sits after `setSQL` but before any parameter is bound, and execute is never reached for a bad value, so no query runs. The comment in getServerList describing the wrap becomes false and has to be rewritten. The short comment in getAccountList also needs updating so it still matches what getServerList does.

With `InputOutput` = 70000, the present code binds 4464 and returns whatever servers or accounts the procedure lists for 4464. With the guard, the same call returns null and the exception is reported. With `InputOutput` = 1, both versions bind 1 and return the same rows.

A test through the servlet wrapper the test suite already builds around `EmailServiceImpl` should call getServerList and getAccountList with 70000 and with -40000 and expect null. It should also call both with 32767 and with a normal selector and expect a non-null array, so that the boundaries are pinned on both sides.

@@ -33,8 +33,13 @@
 			sqlQuery+="   from DBFC_MNG_EMAIL_SERVER_LIST_1(:input_output) ";
 			interExe.setSQL(sqlQuery);
 			
-			// The int is narrowed to short for the smallint parameter, so values outside the short
-			// range wrap; for example 70000 becomes 4464.
+			// The parameter is a smallint, so the int must fit the short range before it is
+			// narrowed; a value outside it (for example 70000, which would wrap to 4464) is
+			// refused here instead of silently becoming a different selector. The exception
+			// goes to the catch below, so the call reports it and returns null.
+			if(InputOutput<Short.MIN_VALUE || InputOutput>Short.MAX_VALUE){
+				throw new IllegalArgumentException("input_output out of smallint range: "+InputOutput);
+			};
 			interExe.paramByName("input_output").asSmallInt((short)InputOutput);
 			
 			// A null record set skips the block and the method returns null rather than an empty
@@ -253,7 +258,11 @@
 			sqlQuery+="   from DBFC_MNG_EMAIL_ACCOUNT_LIST_1(:input_output) ";
 			interExe.setSQL(sqlQuery);
 			
-			// Narrowed to short the same way as in getServerList.
+			// Checked against the short range and narrowed the same way as in getServerList, so
+			// an out-of-range value is reported and null is returned rather than wrapping.
+			if(InputOutput<Short.MIN_VALUE || InputOutput>Short.MAX_VALUE){
+				throw new IllegalArgumentException("input_output out of smallint range: "+InputOutput);
+			};
 			interExe.paramByName("input_output").asSmallInt((short)InputOutput);
 			
 			TDBfCRecords rec=interExe.execute();
